The temperature device screen can show data that no longer matches what the user asked for. When the store selection changes, or a new device page or status request is sent while an earlier one is still on its way, the older answer can arrive last and overwrite the view. A refresh of page 1 can even be followed by a late page 3 landing on the fresh list. Only the answer to the most recent request of each kind should reach the view. Answers sent before the store selection changed should be ignored.

Right now the presenter sends each request and forwards whatever comes back. Both `requestDeviceStatus` and `requestDeviceList` subscribe with a success lambda that calls `handleStatus` or `handleDeviceList`, and an error lambda that calls `mView.onLoadFailed()`. Neither lambda checks whether the request it answers is still the one the screen cares about. `setStoreListModel` only stores the new selection and does nothing about answers still in flight.

The result is a race in arrival order. Say the screen asks for page 1 of store A, the user then picks store B, and the screen asks for page 1 of B. If A's answer arrives after B's, `handleDeviceList` sees a non-empty list and calls `mView.onDeviceListLoaded` with A's devices. The view now shows devices from a store that is no longer selected. Pagination has the same problem. Page 3 is in flight, the user pulls to refresh, and page 1 comes back first. Then page 3 arrives and is handed to the view as if it continued the fresh list. The status counts can go stale the same way, because `handleStatus` passes along whatever data it gets.

The fix I want is a sequence number for each request kind. There are two int fields, `deviceListGeneration` and `deviceStatusGeneration`. Each request method increments its own counter and captures the new value in a final local. Both subscribe lambdas compare that captured value with the field and do nothing when they differ. The success lambda only calls the handler when the numbers match, and the error lambda only calls `onLoadFailed` when they match. Otherwise a late failure from a superseded request would flash an error over good data.

I keep the two counters separate on purpose. The screen most likely sends status and list requests side by side when it loads. A shared counter would make a list request drop the status answer it was sent together with. A new list request should only supersede older list requests, and the same goes for status.

`setStoreListModel` bumps both counters, but only when the selection actually changes, meaning the new reference differs from the stored one. Setting the same object again, or null while already null, leaves pending answers alone because they still describe the current selection. I compare references rather than calling `equals`, because I do not want to depend on how `StoreListModel` defines equality. A new object always counts as a new selection. The getter and its fallback to `mDataManager.getStoreListModel()` stay as they are.

I increment the counter before the logged-in check, not after it. If the user is gone or `getSelCid()` is null, the method still calls `mView.onLoadFailed()` at once and returns. If an older request were still allowed to answer afterwards, it could overwrite that failure with stale data. Bumping first keeps the rule simple: the newest request decides what the view shows, whether it ends in an immediate failure or a network answer.

The code itself suggests another approach: keep the `Disposable` returned by `subscribe` and dispose the previous one before each new request. That would also stop the network work. But it would need a new import. It would also interact with whatever container `addSubscribe` keeps, probably a composite that would go on holding the disposed entry. And it would still not cover the early-failure path or a store change without more bookkeeping. The counter check is local, needs nothing new from the base class, and leaves `addSubscribe` used exactly as before. The cost is that superseded requests still run to completion and are then ignored, which is acceptable for requests this small.

Threading needs a moment's thought. The counters are plain ints, not volatile or atomic. `RxSchedulers.applySchedulers()` most likely observes on the main thread, so the lambdas read the fields there. The request methods and `setStoreListModel` are presumably called from the activity on the main thread too. All reads and writes then happen on one thread and no synchronisation is needed. If a caller ever sends requests from a background thread this has to be revisited, but nothing here suggests one does.

A worked example with the counters: list requests start at 0. Requesting store A's page 1 sets it to 1. Selecting store B bumps it to 2. Requesting B's page 1 sets it to 3. A's answer carries 1, which is not 3, so it is dropped. B's answer carries 3 and goes through `handleDeviceList` as today. Under the present code both answers reach the view, and whichever arrives last wins. The empty-page behaviour does not change for an answer that passes the check. With pi 1 an empty page still leads to `onDataCleared`, `onDataEmpty` and `onDeviceListLoaded`, and with pi 3 only the last two run.

One behaviour a caller will notice: a superseded request now gets no callback at all, neither success nor failure. A view that shows a spinner per request could wait forever for one that was superseded. This happens either because a newer request of the same kind exists, and that newer one does call back, or because the store selection changed, so a view tracking a single loading state per kind is fine as long as it sends a new request after each store change. I also note this in the comments at the top of the file and on the class. A screen that deliberately sent two pages at once and expected both would lose the older one, but nothing in the presenter's contract suggests that pattern.

Tests should pin down several things. Two list requests answered out of order deliver only the second. A status answer still arrives while a list request is pending. Changing the store drops both pending kinds, and setting the same store object again drops nothing. An error from a superseded request does not call `onLoadFailed`. A request without a logged-in user fails at once and keeps an older answer from reaching the view.

@@ -3,6 +3,8 @@
  * requests, the status counts and a page of devices, with the logged-in user's token and cid.
  * Either request goes straight to onLoadFailed when no user or cid is logged in. Device pages
  * reach the view together with empty and clear signals that depend on the page number.
+ * Only the answer to the latest request of each kind reaches the view; older answers, and
+ * those to requests sent before the store selection changed, are dropped without a callback.
  */
 package com.belriria.retail.presenter.temperature;
 
@@ -24,6 +26,8 @@
 /**
  * Loads the temperature devices of the selected stores and their status counts. The store
  * selection falls back to the saved store tree until the screen picks one.
+ * A newer request of the same kind, or a change of store selection, makes the answers of
+ * earlier requests stale, and those never reach the view.
  */
 public class TemperatureDetectPresenter extends BasePresenter<TemperatureDetectContract.TemperatureDetectView>
         implements TemperatureDetectContract.TemperatureDetectPresenter {
@@ -33,6 +37,17 @@
      */
     private StoreListModel storeListModel;
 
+    /**
+     * Incremented for every device page request and on a store change; a page answer is
+     * delivered only while the number taken at its request is still the latest.
+     */
+    private int deviceListGeneration;
+
+    /**
+     * Same as deviceListGeneration, for the status counts, so the two kinds do not drop each other.
+     */
+    private int deviceStatusGeneration;
+
     @Override
     public StoreListModel getStoreListModel() {
         // While no selection is set, the saved tree is read from mDataManager on each call.
@@ -41,11 +56,18 @@
 
     @Override
     public void setStoreListModel(StoreListModel storeListModel) {
+        if (this.storeListModel != storeListModel) {
+            // Answers still on their way belong to the old selection and must not reach the view.
+            deviceListGeneration++;
+            deviceStatusGeneration++;
+        }
         this.storeListModel = storeListModel;
     }
 
     @Override
     public void requestDeviceStatus(TemperateDeviceStatusRequest request) {
+        // Taken before the login check so an immediate failure also outranks older answers.
+        final int generation = ++deviceStatusGeneration;
         UserResponse userResponse = getLoginUser();
         if (userResponse == null || userResponse.getSelCid() == null) {
             mView.onLoadFailed();
@@ -55,11 +77,21 @@
                 .getTemperatureDeviceStatus(request, userResponse.getToken(), userResponse.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeOn(Schedulers.io())
-                .subscribe(baseResponse -> handleStatus(baseResponse), throwable -> mView.onLoadFailed()));
+                .subscribe(baseResponse -> {
+                    if (generation == deviceStatusGeneration) {
+                        handleStatus(baseResponse);
+                    }
+                }, throwable -> {
+                    if (generation == deviceStatusGeneration) {
+                        mView.onLoadFailed();
+                    }
+                }));
     }
 
     @Override
     public void requestDeviceList(TemperateDeviceRequest request) {
+        // Taken before the login check so an immediate failure also outranks older answers.
+        final int generation = ++deviceListGeneration;
         UserResponse userResponse = getLoginUser();
         if (userResponse == null || userResponse.getSelCid() == null) {
             mView.onLoadFailed();
@@ -69,7 +101,15 @@
                 .getTemperatureDeviceList(request, userResponse.getToken(), userResponse.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeOn(Schedulers.io())
-                .subscribe(baseResponse -> handleDeviceList(request, baseResponse), throwable -> mView.onLoadFailed()));
+                .subscribe(baseResponse -> {
+                    if (generation == deviceListGeneration) {
+                        handleDeviceList(request, baseResponse);
+                    }
+                }, throwable -> {
+                    if (generation == deviceListGeneration) {
+                        mView.onLoadFailed();
+                    }
+                }));
     }
 
     private void handleStatus(BaseResponse<TemperatureDeviceStatusModel> baseResponse) {
